On the settings screen, anything typed into a text field is lost as soon as the user switches to another platform tab, because the form is reloaded from stored preferences. Switches already save on toggle, so only the text fields behave this way. Typed values should be kept across tab changes, so that switching tabs to compare platforms never silently discards edits that have not been saved yet.

Today the tab listener in onViewCreated sets selectedPlatform, then calls applyPlatformVisibility, applyPlatformTheme and populateFromPrefs under suppressListeners. Its own comment admits that text typed for the previous platform but not yet saved is overwritten by that reload. Every switch has a listener that persists the change right away, so the switches survive a tab change. The text fields are written only by guardarCambios from the save button, and onTabUnselected is an empty method. For example, on the DiDi tab with a stored km goal of 10, typing 15 and tapping the InDrive tab, then tapping back, shows 10 again. The loss also reaches fields that are not per platform. populateFromPrefs reloads etPickupMaximoUber, etPickupMaximo, the rating, the blocked words and the two short-trip fields every time, so a pickup limit typed on the Uber tab is lost on the next tab change too.

I fill in onTabUnselected so it writes the pending text before the reload. TabLayout dispatches the unselect callback before the select callback, so selectedPlatform still names the platform being left at that point. I compare the tab's tag with selectedPlatform and write only when they match, which also skips tabs without a Plataforma tag. The writes live in a private helper. I do not reuse guardarCambios because it also writes every switch, parses the alert hours with Integer.parseInt, which can throw, and shows a toast. A tab change should do none of that. The alert hours are not reloaded by populateFromPrefs, so they do not need saving here either.

The helper mirrors how guardarCambios stores each text value, so a later press of the save button gives the same stored result. The per-platform km goal, hourly goal, minimum fare and ceiling go through the same PrefsManager setters with raw text, and invalid text is probably handled there the same way it is on save. The short-trip fare and km goal are still skipped when empty, so an emptied field keeps its stored value. Both pickup limits go to their fixed platforms. The rating and the trimmed word list go to the INDRIVE keys in one editor and one apply.

The comment in onViewCreated becomes false and now says that typed text is written before the reload. Because onTabSelected is left unchanged, its guard for tabs without a Plataforma tag still holds.

A test should type 15 into the km goal on DiDi, switch to InDrive and back, and expect 15 both in the field and in stored preferences. It should type a pickup limit on the Uber tab, switch away and expect the stored Uber pickup limit to change. It should clear the short-trip fare, switch tabs and expect the stored value to stay. It should switch tabs and expect no toast and no change to the alert-hour preferences.

@@ -136,7 +136,8 @@
 
         // Tabs without a Plataforma tag are ignored. The order of steps matters: rows are shown or
         // hidden and colors applied first, then the form is reloaded under suppressListeners. Text
-        // typed for the previous platform but not yet saved is overwritten by that reload.
+        // typed for the previous platform is written in onTabUnselected before that reload, so it
+        // is not lost.
         binding.tabsPlataformaFiltros.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -153,7 +154,12 @@
                     suppressListeners = false;
                 }
             }
-            @Override public void onTabUnselected(TabLayout.Tab tab) {}
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // Runs before onTabSelected, while selectedPlatform still names the tab being left.
+                if (tab.getTag() != selectedPlatform) return;
+                guardarTextosPendientes(selectedPlatform);
+            }
             @Override public void onTabReselected(TabLayout.Tab tab) {}
         });
 
@@ -627,6 +633,36 @@
         showSuccess("✅ Configuración guardada para " + selectedPlatform.getNombre());
     }
 
+    /**
+     * Writes the text fields that populateFromPrefs reloads, the same way guardarCambios stores
+     * them, so a tab change keeps what was typed. Switches are already persisted by their
+     * listeners and the alert hours are not reloaded, so neither is written here, and no toast is
+     * shown.
+     */
+    private void guardarTextosPendientes(Plataforma plat) {
+        prefs.setMetaKm(plat, binding.etMetaKm.getText().toString());
+        prefs.setMetaHora(plat, binding.etMetaHora.getText().toString());
+        prefs.setTarifaMinima(plat, binding.etTarifaMinima.getText().toString());
+        prefs.setTecho(plat, binding.etTecho.getText().toString());
+
+        String etCorte = binding.etTarifaCorteViajesCortos.getText().toString();
+        String etMeta  = binding.etMetaKmViajesCortos.getText().toString();
+        if (!etCorte.isEmpty())
+            prefs.preferences.edit().putString("tarifa_corte_viajes_cortos", etCorte).apply();
+        if (!etMeta.isEmpty())
+            prefs.preferences.edit().putString("meta_km_viajes_cortos", etMeta).apply();
+
+        prefs.setPickupMaximo(Plataforma.UBER, binding.etPickupMaximoUber.getText().toString());
+        prefs.setPickupMaximo(Plataforma.INDRIVE, binding.etPickupMaximo.getText().toString());
+
+        prefs.preferences.edit()
+                .putString(PrefsManager.keyFor("rating_minimo", Plataforma.INDRIVE),
+                        binding.etRatingMinimo.getText().toString())
+                .putString(PrefsManager.keyFor("palabras_bloqueadas", Plataforma.INDRIVE),
+                        binding.etPalabrasBloqueadas.getText().toString().trim())
+                .apply();
+    }
+
     public final void showSuccess(String mensaje) {
         Toast.makeText(requireContext(), mensaje, Toast.LENGTH_SHORT).show();
     }
